The background setters on ColorfulLinerLayout have no visible effect once the view has been laid out. A new colour, stroke, corner radius or ripple option is stored, but the old background stays on screen until the view happens to change size. Screens that restyle a button at runtime therefore show stale styling. A setter called on a laid-out view should show its result by about the next frame, with several calls made together costing a single background rebuild. Values set while the view is detached should appear once it is attached again. Styling set before the first layout should keep working as it does today.

The setters and the moment of applying are disconnected. Each of the nineteen background setters passes one value to the helper and returns, and the comment on the first of them says that this only records a value. The only place that calls helper.applyBackground(this) is onSizeChanged, whose comment says the background is applied there alone. So a setter becomes visible only if a size change follows it.

That is fine for styling from XML or from code that runs before the first layout, because the first real layout changes the size from zero and picks everything up. It fails for anything later. Take a view laid out at 200 by 80 with a white background, and call setBackgroundColor(0xFFFF0000). Under the present lines the helper holds red and the screen stays white. If the content later grows the view to 201 wide, the background turns red at that unrelated moment, which is confusing to debug.

The checked state makes the gap more obvious. setMChecked assigns the field, calls refreshDrawableState and then notifies, so a checked change shows promptly. Changing the colour used for that checked state does not. FollowButton, MedalView and SkillStateButton all extend this layout, and views like these are the ones that probably want to change their look while on screen, so the fix belongs in the base class and not in each of them.

The most direct remedy is to call applyBackground at the end of every setter. I don't want that, because restyling usually comes as a group: a stroke width, a stroke colour and a corner radius together. applyBackground probably builds new drawables each time, so three setters would mean three builds with the first two thrown away. It would also do that work before the view has a size, where onSizeChanged is going to do it anyway.

Another option is a public method that callers invoke after their setters. It keeps the cost explicit, but it leaves the trap in place: anyone who forgets the extra call gets exactly today's behaviour. A property setter on a view is expected to take effect by itself, as the platform's own setters do, so I prefer to hide the batching inside the class.

I also consider asking for a layout pass and applying the background there. It would coalesce, but it drags measuring of the surrounding hierarchy into what is normally a pure colour change. postOnAnimation fits better: callbacks posted that way run ahead of the traversal that draws the frame, so a setter called from a click handler shows up in the next frame, and one pending callback covers any number of setters.

So each setter ends with backgroundChanged(), which sets mBackgroundDirty and calls scheduleBackground(). That method withdraws any callback still queued and posts one again. With setBackgroundStrokeWidth(2), setBackgroundStrokeColor(0xFF000000) and setBackgroundRoundCorner(12) called in a row on the 200 by 80 view, the present lines record three values and apply none. The new lines record the same three values and call applyBackground once, with all of them in place.

The view may have no size yet. When both width and height are zero, scheduleBackground returns without posting, since there is nothing to show and the first layout with a real size goes through onSizeChanged. Setters that run before layout therefore still only record their values, and the single apply happens where it happens today. I check that both are zero, because a view with only one zero dimension has already had its size change and may not get another soon.

The view may also be detached, which is common for recycled rows. Posting from a detached view is something I would rather not depend on, as its handling has varied between Android releases. With no window token the method leaves the dirty flag set and stops. onAttachedToWindow calls scheduleBackground again, so a row restyled while detached and reattached at the same size still gets its new look. onDetachedFromWindow withdraws a queued callback but keeps the flag, so that work is postponed and not lost. I test getWindowToken() and not isAttachedToWindow(), because the latter needs API 19 and I don't want to assume the minimum version here.

Both routes to the helper should share one method, applyHelperBackground. It clears the flag, withdraws the queued callback and calls applyBackground. If a setter runs and a size change arrives before the callback fires, onSizeChanged applies the new values and the callback does not repeat the job. The Runnable has to be one stored instance, because removeCallbacks matches by identity. onSizeChanged itself keeps applying unconditionally, as a size change needs it even when no setter has run.

Animations deserve a thought. If an animator drives setBackgroundColor on each frame, the setter runs within the same phase that my callback is queued for, so the result appears one frame later. That is at most one rebuild per frame and a lag nobody should notice. Withdrawing and posting again on each call does not starve the callback either, since callbacks already taken for the current frame still run.

Replacing the background while the view is pressed or checked should be safe as far as state goes. When a background drawable is set, the platform gives a stateful one the view's current drawable state, so a checked view should come back with its checked look. A ripple in progress may be cut short, which is acceptable for a background that is changing anyway. One consequence to be aware of: if someone calls setBackground with their own drawable and later uses one of these setters, the helper's background replaces theirs promptly, where today it waits for the next size change.

Compatibility for subclasses needs care with visibility. The existing overrides here are declared public, but I declare the two window callbacks protected, as the platform does. A Java subclass such as MedalView may override them as protected, and widening them here would stop that from compiling. The helper methods and fields are private, so they cannot collide with members of the Kotlin subclasses. The signatures of the setters do not change.

Three comments stop being true and have to change too: the class header's sentence about onSizeChanged, the note that the background is applied there alone, and the note that the setters only record. A test should lay the view out in a window, call a setter, run the next frame and check that getBackground() returns a new drawable without a size change. It should also check that three setters produce one replacement, that a setter before layout causes no early apply, and that a value set while detached appears after reattaching at the same size.

@@ -1,8 +1,9 @@
 /*
  * Adds a helper-drawn background and a checked state to a LinearLayout. The constructor creates a
  * ColorfulHelper from the context and passes it the XML attributes. Each background setter
- * forwards one color, stroke width, corner radius or ripple option to that helper, and
- * onSizeChanged applies the background. setChecked and toggle touch mChecked only on a real
+ * forwards one color, stroke width, corner radius or ripple option to that helper. The background
+ * is applied by onSizeChanged and, when a setter runs on a view that is already laid out, once
+ * around the next frame. setChecked and toggle touch mChecked only on a real
  * change, then refresh the drawable state, where the checked state set is merged in, and finally
  * notify the optional listener.
  */
@@ -34,6 +35,19 @@
      */
     public Function2<? super View, ? super Boolean, Unit> onCheckedChangeListener;
     public final ColorfulHelper helper;
+    /**
+     * True while the helper holds values that the visible background does not show yet.
+     */
+    private boolean mBackgroundDirty;
+    /**
+     * Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private final Runnable mBackgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHelperBackground();
+        }
+    };
 
     public ColorfulLinerLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -55,6 +69,42 @@
         this.mChecked = checked;
         refreshDrawableState();
         onChecked(checked);
+    }
+
+    /**
+     * Called by every background setter after the helper has taken the new value.
+     */
+    private void backgroundChanged() {
+        this.mBackgroundDirty = true;
+        scheduleBackground();
+    }
+
+    /**
+     * Queues one background update for the next frame, however many setters ask for it.
+     */
+    private void scheduleBackground() {
+        if (!this.mBackgroundDirty) {
+            return;
+        }
+        // Without a size there is nothing to show; onSizeChanged applies the values later.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        // A detached view keeps the dirty flag and is served by onAttachedToWindow.
+        if (getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(this.mBackgroundUpdate);
+        postOnAnimation(this.mBackgroundUpdate);
+    }
+
+    /**
+     * Applies all recorded values at once and drops an update that is still queued.
+     */
+    private void applyHelperBackground() {
+        this.mBackgroundDirty = false;
+        removeCallbacks(this.mBackgroundUpdate);
+        this.helper.applyBackground(this);
     }
 
     @Override
@@ -86,92 +136,125 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up values that were set while the view was detached.
+        scheduleBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dirty flag stays set, so the update is queued again on the next attach.
+        removeCallbacks(this.mBackgroundUpdate);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The helper's background is applied here alone, after the superclass has stored the new
-        // dimensions.
-        this.helper.applyBackground(this);
-    }
-
-    /**
-     * Like all background setters below, this only records a value in the helper.
+        // A new size always needs the background applied, whether or not a setter has run.
+        applyHelperBackground();
+    }
+
+    /**
+     * Like all background setters below, this records a value in the helper and leaves the visible
+     * background to a shared update, so several calls in a row cost one rebuild.
      */
     public void setBackgroundCheckedColor(int color) {
         this.helper.setCheckedColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundCheckedStrokeColor(int color) {
         this.helper.setCheckedStrokeColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundCheckedStrokeWidth(int width) {
         this.helper.setCheckedStrokeWidth(width);
+        backgroundChanged();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // The platform method is not called; the color is stored as the helper's normal color.
         this.helper.setNormalColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundDisabledColor(int color) {
         this.helper.setDisabledColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundDisabledStrokeColor(int color) {
         this.helper.setDisabledStrokeColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundDisabledStrokeWidth(int width) {
         this.helper.setDisabledStrokeWidth(width);
+        backgroundChanged();
     }
 
     public void setBackgroundLeftBottomCorner(int radius) {
         this.helper.setLeftBottomCorner(radius);
+        backgroundChanged();
     }
 
     public void setBackgroundLeftTopCorner(int radius) {
         this.helper.setLeftTopCorner(radius);
+        backgroundChanged();
     }
 
     public void setBackgroundPressedColor(int color) {
         this.helper.setPressedColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundPressedStrokeColor(int color) {
         this.helper.setPressedStrokeColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundPressedStrokeWidth(int width) {
         this.helper.setPressedStrokeWidth(width);
+        backgroundChanged();
     }
 
     public void setBackgroundRightBottomCorner(int radius) {
         this.helper.setRightBottomCorner(radius);
+        backgroundChanged();
     }
 
     public void setBackgroundRightTopCorner(int radius) {
         this.helper.setRightTopCorner(radius);
+        backgroundChanged();
     }
 
     public void setBackgroundRippleColor(int color) {
         this.helper.setRippleColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundRippleEnable(boolean enable) {
         this.helper.setRippleEnable(enable);
+        backgroundChanged();
     }
 
     public void setBackgroundRoundCorner(int radius) {
         this.helper.setRoundCorner(radius);
+        backgroundChanged();
     }
 
     public void setBackgroundStrokeColor(int color) {
         this.helper.setStrokeColor(color);
+        backgroundChanged();
     }
 
     public void setBackgroundStrokeWidth(int width) {
         this.helper.setStrokeWidth(width);
+        backgroundChanged();
     }
 
     @Override
